The spacing in the feedback dialog is fixed in physical pixels, while its text scales with the screen. On a high-density phone the heading, tip and buttons therefore end up squeezed together, the rounded corners almost vanish, and the dialog looks different from one device to the next.

Make the dialog's margins, paddings, corner radius and border width keep the same apparent size on every screen density, in proportion to the text. The current numbers should stay as they are on a baseline-density screen. Text sizes, colours, wording and button behaviour must not change.

The dialog is laid out in code, and two kinds of size are mixed in it. Text goes through `setTextSize` with a single argument, which Android reads as scaled pixels, so the heading at 18 and the message at 14 grow with the density of the screen. Margins, paddings, the corner radius and the stroke width are plain numbers given to calls that expect physical pixels, so they do not grow at all. The comment above the margins even says so: their on-screen size varies with density.

That is the whole cause of the problem. None of these numbers is wrong in itself; the unit is. A padding of 10 around an 18 heading is a sensible proportion when one scaled pixel equals one physical pixel. On a denser screen the text gets its share of the extra pixels and the space around it does not, so the layout tightens as screens get better.

Take a screen with density 3 and the default font scale. The heading text is 54 physical pixels high in nominal size, yet its padding stays at 10 pixels and the margin above and below its row at 5. The buttons have 20 pixels on each side and 10 below, and the background has a radius of 15 pixels. In density-independent terms that is a padding of about 3.3, a margin of about 1.7 and a radius of 5, which hardly reads as a rounded corner.

With the numbers treated as dp, the same screen gets a row margin of 15 pixels, a padding of 30, button sides of 60 with 30 below, a radius of 45 and a stroke of 15. The 54 pixel heading then sits in 30 pixels of padding, the same ratio as 18 to 10. On a density of 1 every value comes out as it is today, so the baseline look is the reference and I have no new proportions to invent.

I keep the existing numbers and change only their unit. The other reading would be that somebody tuned them by eye on a dense device, in which case dp values of around a third would preserve that look there. Nothing in these lines supports that, and it would leave a baseline screen with almost no spacing. Since the text is already specified with 18 and 14 in scaled units, reading the neighbouring 10 and 5 in the matching unit is the consistent choice.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context. Multiplying by the density by hand gives the same figure, but the platform call states the unit outright. Dimension resources would be the usual home for such values, but this dialog builds its views, colours and background in code, and moving the sizes into XML would spread a small fix over more than this class needs.

The result of the conversion is a float, while margins, paddings and the stroke width take whole pixels, so rounding needs a decision. A plain cast would cut 7.5 down to 7 and always err towards tighter spacing. I round to the nearest pixel instead. At density 1.5 a margin of 5 becomes 7.5 and then 8, and a radius of 15 becomes 22.5 and then 23. The corner radius could take the unrounded float, but half a pixel there is not worth a second conversion path.

Below the baseline the values shrink, which is right too. At density 0.75 the margin of 5 becomes 3.75 and rounds to 4, the padding of 10 becomes 7.5 and rounds to 8, and the radius of 15 becomes 11.25 and rounds to 11. The smallest size in use is 5, so no realistic density brings a nonzero size down to nothing, and I need no lower limit. The zero above the button text stays zero at any density.

Paddings are set on six views, so I put that step in one small helper that takes a view and its sizes in dp. It has one value for left and right together, because every padding here is symmetric sideways: 10 and 10 on the blocks, 20 and 20 on the buttons. The helper takes the context from the view itself. For the layouts and text views that is the context the dialog is being shown with, so the spacing and the text resolve against the same metrics.

The sizes also get names. Once a bare 10 no longer means what `setPadding` normally expects, a reader needs to see the unit at the point of use, and a suffix in the name does that. It also separates the 10 around a block from the 10 below a button, which are equal today but serve different purposes. The margin of 5 and the stroke of 5 are kept apart for the same reason.

Two comments become false and have to follow. The one above the margins describes raw pixel counts, and should now say that the sizes are dp and why that keeps them in proportion to the text. The one at the background speaks of 15-pixel corners, which is only true at density 1 afterwards. What it says about the white fill and stroke replacing the window's default background remains correct.

The visible effect is that the dialog takes more room on dense screens. The fixed vertical space, counting the margins of the three rows, the paddings of the blocks and the space below the buttons, adds up to 120 units: 120 pixels today and 360 at density 3. That is the intended correction, though a very long tip on a short landscape screen has less height left for it. That case deserves a look by eye. A user who raises the font scale enlarges only the text, and I leave it so, since dp spacing is not meant to follow that setting.

For callers nothing moves. The new pieces are private, and the signature of `show` is untouched. `ScreenshotFeedback` uses this class and `DismissForwarder` takes an instance of it in its constructor, and neither has to change. The text sizes, the text colours and the tags on the buttons are not part of this, and the order in which views are added remains as it is.

A test should show the dialog under two densities and read the values back from the views. At density 1 the heading padding is 10 on each side and the row margins are 5; at density 3 they are 30 and 15, and each button has 60, 0, 60 and 30. A case at 1.5 that expects a margin of 8 pins the rounding. The radius and stroke are harder to read back on older platforms, so a visual check of the corners on a dense and a baseline screen is probably enough for them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,38 @@
  */
 public class FeedbackDialog implements View.OnClickListener {
     public static final String TAG = "com.tmall.wireless.screenshotfeedback.a.j";
+
+    /**
+     * Space above and below the heading, the message and the button row, in dp. Like the other
+     * sizes here, it has to be converted with dpToPx before it reaches a view or layout params.
+     */
+    private static final int ROW_MARGIN_DP = 5;
+
+    /**
+     * Inner space on all four sides of the main layout, the heading, the message and the button
+     * row, in dp.
+     */
+    private static final int BLOCK_PADDING_DP = 10;
+
+    /**
+     * Space to the left and to the right of the text of each button, in dp.
+     */
+    private static final int BUTTON_SIDE_PADDING_DP = 20;
+
+    /**
+     * Space below the text of each button, in dp; there is none above it.
+     */
+    private static final int BUTTON_BOTTOM_PADDING_DP = 10;
+
+    /**
+     * Radius of the rounded corners of the dialog background, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 15;
+
+    /**
+     * Width of the stroke around the dialog background, in dp.
+     */
+    private static final int STROKE_WIDTH_DP = 5;
 
     /**
      * Set by show and used again in onClick, where it is cast to Activity when the feedback button
@@ -76,10 +109,12 @@
         // 居中标题
         LinearLayout.LayoutParams matchParentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins and paddings throughout are raw pixel counts, so their on-screen size varies
-        // with density; text sizes use the TextView default unit of scaled pixels.
-        matchParentParams.bottomMargin = 5;
-        matchParentParams.topMargin = 5;
+        // Margins, paddings and the background's corners and stroke are given in dp and converted
+        // for the screen of this context, so they keep their proportion to the text, whose sizes
+        // use the TextView default unit of scaled pixels.
+        int rowMargin = dpToPx(context, ROW_MARGIN_DP);
+        matchParentParams.bottomMargin = rowMargin;
+        matchParentParams.topMargin = rowMargin;
         matchParentParams.gravity = Gravity.CENTER;
 
         // 同行平分
@@ -90,17 +125,17 @@
 
         LinearLayout mainLayout = new LinearLayout(this.context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.setPadding(10, 10, 10, 10);
+        setPaddingDp(mainLayout, BLOCK_PADDING_DP, BLOCK_PADDING_DP, BLOCK_PADDING_DP);
 
         // 提示文字
         TextView messageTitle = new TextView(context);
         messageTitle.setTextColor(Color.parseColor("#56abe4"));
-        messageTitle.setPadding(10, 10, 10, 10);
+        setPaddingDp(messageTitle, BLOCK_PADDING_DP, BLOCK_PADDING_DP, BLOCK_PADDING_DP);
         messageTitle.setTextSize(18);
         messageTitle.setGravity(Gravity.CENTER);
 
         TextView message = new TextView(context);
-        message.setPadding(10, 10, 10, 10);
+        setPaddingDp(message, BLOCK_PADDING_DP, BLOCK_PADDING_DP, BLOCK_PADDING_DP);
         message.setTextSize(14);
 
         TextView doFeedbackView = new TextView(context);
@@ -127,25 +162,26 @@
         cancelView.setOnClickListener(this);
 
         //设置按钮的 padding
-        cancelView.setPadding(20, 0, 20, 10);
-        doFeedbackView.setPadding(20, 0, 20, 10);
+        setPaddingDp(cancelView, BUTTON_SIDE_PADDING_DP, 0, BUTTON_BOTTOM_PADDING_DP);
+        setPaddingDp(doFeedbackView, BUTTON_SIDE_PADDING_DP, 0, BUTTON_BOTTOM_PADDING_DP);
 
         LinearLayout buttonsLayout = new LinearLayout(this.context);
         buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonsLayout.addView(doFeedbackView, weightMatchParentParams);
         buttonsLayout.addView(cancelView, weightMatchParentParams);
-        buttonsLayout.setPadding(10, 10, 10, 10);
+        setPaddingDp(buttonsLayout, BLOCK_PADDING_DP, BLOCK_PADDING_DP, BLOCK_PADDING_DP);
 
         mainLayout.addView(messageTitle, matchParentParams);
         mainLayout.addView(message, matchParentParams);
         mainLayout.addView(buttonsLayout, matchParentParams);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The white fill and white stroke with 15-pixel rounded corners replace the window's
-        // default background, giving the dialog rounded white edges.
+        // The white fill and white stroke with rounded corners replace the window's default
+        // background, giving the dialog rounded white edges. The drawable takes raw pixels, so
+        // the radius and the stroke width are converted from dp as well.
         gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setCornerRadius(15);
-        gradientDrawable.setStroke(5, Color.WHITE);
+        gradientDrawable.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+        gradientDrawable.setStroke(dpToPx(context, STROKE_WIDTH_DP), Color.WHITE);
 
         window.setContentView(mainLayout);
         window.setBackgroundDrawable(gradientDrawable);
@@ -158,6 +194,28 @@
         if (showListener != null) {
             showListener.onShow(dialog);
         }
+    }
+
+    /**
+     * Sets the padding of a view from sizes in dp, with the same space on the left and the right.
+     * View.setPadding takes raw pixels, so the paddings of this dialog are all set through here.
+     */
+    private static void setPaddingDp(View view, int sideDp, int topDp, int bottomDp) {
+        Context viewContext = view.getContext();
+        int side = dpToPx(viewContext, sideDp);
+        int top = dpToPx(viewContext, topDp);
+        int bottom = dpToPx(viewContext, bottomDp);
+        view.setPadding(side, top, side, bottom);
+    }
+
+    /**
+     * Converts a size in dp to physical pixels for the screen of the given context, rounded to
+     * the nearest whole pixel. At a density of 1 the result equals the input.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
